Geographic sensors are written to the table with whatever bounds they carry. Nothing checks them, and the private `validate` helper returns without doing anything. A sensor whose minimum latitude lies above its maximum, or whose corners hold NaN, infinite or out-of-range coordinates, is stored as it is. Every later reader of the table then gets nonsense bounds.

Inserts and updates should refuse such bounds with an `SQLException` that names the sensor and the offending column, and write nothing. Empty bounds should keep being written as they are today.

Both write paths of this provider take `sensor.getBounds()` and push its min and max corners into the `latMin`, `lonMin`, `latMax` and `lonMax` columns through `statementSetValue`. The insert starts at placeholder 2 because the id comes first. The update starts at placeholder 1 because the id sits in the WHERE clause at index 5. Neither path looks at the values. The class does have a private static `validate(LonLatBounds)`, but it is never called. Its body only returns early for empty bounds and then falls off the end, so it is a stub for exactly the check that is missing.

This is the place where a bad rectangle becomes permanent. Once a row holds `latMin` 48.2 and `latMax` 48.1, every reader that loads the sensor inherits an inverted box. The track builders that pull a `GeoDataDao` from this provider work off the same sensors, so they probably inherit it too. Catching the mistake at the moment of writing is cheaper than defending against it in every reader.

I want to turn `validate` into the real gate and call it from both `insert` and `update` before any statement is prepared. The rules follow what the columns mean. Each of the four coordinates has to be a finite number. Latitudes have to lie within -90 to 90 and longitudes within -180 to 180. The minimum latitude must not be above the maximum latitude. If any rule fails, the method throws a `java.sql.SQLDataException` whose message names the sensor id, the column and the value.

I choose `SQLDataException` because both public methods already declare `SQLException` and it is a subclass of it. Callers that catch or propagate `SQLException` need no change, and the data-error subclass says precisely what went wrong. An unchecked `IllegalArgumentException` would slip past the handlers that callers already have for this method.

I deliberately do not order-check the longitudes. A longitude range can legitimately run across the antimeridian, for example from 170 to -170. I cannot tell from here whether `LonLatBounds` ever produces such a box, and that still has to be checked. Rejecting those rows would stop sensors that are valid today from being saved, so longitudes only get the finiteness and range check. Latitudes have no wrap-around, so an inverted latitude pair is always an error.

Empty bounds keep the early return that the stub already has. Whatever an empty `LonLatBounds` yields from `getMin()` and `getMax()` today is still written unchanged. I do not want to invent a representation for empty boxes, such as NULL columns, because the load path in the base class probably relies on the current values and that is a stored format.

For the range test I use a single helper that takes a limit and asks whether the value is at least minus the limit and at most the limit. I negate that whole expression rather than testing the two failure sides separately. That way NaN fails automatically, because every comparison with NaN is false, and both infinities fall outside any finite limit. One check therefore covers finiteness and range without separate `Double.isNaN` and `Double.isInfinite` calls. This assumes `getLat()` and `getLon()` return `double` or `Double`, which is probably so given how they already feed `statementSetValue`.

The other structural point is that each write path currently calls `sensor.getBounds()` four times. If validation read the bounds once and the write read them again, a getter that builds a fresh or mutable object could let the checked values and the written values differ. So each method reads the bounds once into a local, validates that local and writes that same local.

The four-line block of `statementSetValue` calls is the same in both methods apart from the starting index. I fold it into a private `setBounds(ps, firstIndex, bounds)` that keeps the min-lat, min-lon, max-lat, max-lon order. Insert passes 2 and update passes 1, so the SQL text, the placeholder positions and the id handling all stay as they are. I make it an instance method because `statementSetValue` comes from the base class.

Validation runs before `prepareStatement`, so a rejected sensor never creates a statement at all. That matters a little because the statements here are never closed. The sensor id is passed to `validate` as an `Object`. The insert path hands `sensor.getId()` to `statementSetValue` without unboxing, so I avoid adding a new unboxing point there, and the id is only used for the message.

Two examples. Take a sensor with id 7, min corner at lat 48.1 and lon 11.5, and max corner at lat 48.2 and lon 11.6. Today insert binds 7, 48.1, 11.5, 48.2, 11.6. Afterwards every check passes and exactly the same five values are bound, so well-formed sensors see no difference. Now swap the latitudes so the min corner has lat 48.2 and the max has 48.1. Today the row is written inverted. Afterwards insert throws with the message "Geo sensor 7: latMin 48.2 is above latMax 48.1" and nothing reaches the table. A max longitude of 200 now fails with "lonMax 200.0 is outside -180.0..180.0", and a NaN latitude fails the same range check.

Tests should pin down several things. Valid bounds produce the same bound values as before, in the same placeholder positions for both insert and update. Inverted latitudes are rejected by both paths. Longitude 180 and latitude -90 are accepted, since the limits are inclusive. NaN and infinities are rejected. A longitude range with min above max is still accepted. Empty bounds still go through unchecked. I also update the class comment to describe the check, and add the import for `SQLDataException`.

@@ -1,7 +1,11 @@
 /*
  * Stores geographic sensors in the sensors_geo table, one row per sensor holding the sensor id and
  * the min and max corners of its bounds. Inserts and updates write those corners as latMin,
- * lonMin, latMax and lonMax. Delete first removes the sensor row through the base class, then
+ * lonMin, latMax and lonMax. Before either write, non-empty bounds are checked: every coordinate
+ * must be finite, latitudes within -90..90, longitudes within -180..180, and latMin must not be
+ * above latMax; otherwise an SQLDataException naming the sensor is thrown and nothing is written.
+ * Longitudes are not order-checked, so a range crossing the antimeridian is still accepted. Empty
+ * bounds are written unchecked. Delete first removes the sensor row through the base class, then
  * removes that sensor's rows through a GeoDataDao built on first use. The base class supplies the
  * table name, the execute and fill helpers and the load path, while this class supplies the
  * concrete factories and SQL.
@@ -14,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.cydebex.core.db.DbConnector;
@@ -51,6 +56,9 @@
 
     @Override
     public final void insert(Connection connection, GeoSensor sensor) throws SQLException {
+        // The bounds are read once so the checked values are exactly the written ones.
+        LonLatBounds bounds = sensor.getBounds();
+        validate(sensor.getId(), bounds);
         // getTableName() gives sensors_geo here because the constructor passes TABLE_NAME.
         // Placeholder 1 is the sensor id, 2 and 3 are the min corner's lat and lon, and 4 and 5
         // are the max corner's lat and lon.
@@ -60,17 +68,15 @@
                 .concat(" VALUES (?,?,?,?,?) ")
         );
         statementSetValue(ps, 1, sensor.getId());
-        statementSetValue(ps, 2, sensor.getBounds().getMin().getLat());
-        statementSetValue(ps, 3, sensor.getBounds().getMin().getLon());
-
-        statementSetValue(ps, 4, sensor.getBounds().getMax().getLat());
-        statementSetValue(ps, 5, sensor.getBounds().getMax().getLon());
+        setBounds(ps, 2, bounds);
 
         ps.execute();
     }
 
     @Override
     public final void update(Connection connection, GeoSensor sensor) throws SQLException {
+        LonLatBounds bounds = sensor.getBounds();
+        validate(sensor.getId(), bounds);
         // The id placeholder comes last because the WHERE clause follows the four SET columns, so
         // index 5 carries the sensor id and 1 to 4 carry the bounds in the same order as insert.
         PreparedStatement ps = connection.prepareStatement(""
@@ -78,11 +84,7 @@
                 .concat(" latMin=?,lonMin=?,latMax=?,lonMax=?")
                 .concat(" WHERE ").concat(com.dradara.project.model.Sensor.idColumn).concat("=?")
         );
-        statementSetValue(ps, 1, sensor.getBounds().getMin().getLat());
-        statementSetValue(ps, 2, sensor.getBounds().getMin().getLon());
-
-        statementSetValue(ps, 3, sensor.getBounds().getMax().getLat());
-        statementSetValue(ps, 4, sensor.getBounds().getMax().getLon());
+        setBounds(ps, 1, bounds);
 
         ps.setLong(5, sensor.getId());
         ps.execute();
@@ -96,9 +98,51 @@
         getGeoSensorDataDb().deleteByMeasure(atom);
     }
 
-    private static void validate(LonLatBounds bounds) {
+    /**
+     * Binds latMin, lonMin, latMax and lonMax to four consecutive placeholders starting at
+     * firstIndex.
+     */
+    private void setBounds(PreparedStatement ps, int firstIndex, LonLatBounds bounds) throws SQLException {
+        statementSetValue(ps, firstIndex, bounds.getMin().getLat());
+        statementSetValue(ps, firstIndex + 1, bounds.getMin().getLon());
+
+        statementSetValue(ps, firstIndex + 2, bounds.getMax().getLat());
+        statementSetValue(ps, firstIndex + 3, bounds.getMax().getLon());
+    }
+
+    /**
+     * Rejects non-empty bounds with a non-finite or out-of-range coordinate, or with latMin above
+     * latMax. Longitudes are not order-checked because a range may cross the antimeridian.
+     */
+    private static void validate(Object sensorId, LonLatBounds bounds) throws SQLDataException {
         if (bounds.isEmpty()) {
             return;
         }
+        double latMin = bounds.getMin().getLat();
+        double lonMin = bounds.getMin().getLon();
+        double latMax = bounds.getMax().getLat();
+        double lonMax = bounds.getMax().getLon();
+
+        checkRange(sensorId, "latMin", latMin, 90);
+        checkRange(sensorId, "lonMin", lonMin, 180);
+        checkRange(sensorId, "latMax", latMax, 90);
+        checkRange(sensorId, "lonMax", lonMax, 180);
+
+        if (latMin > latMax) {
+            throw new SQLDataException("Geo sensor " + sensorId + ": latMin " + latMin
+                    + " is above latMax " + latMax);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any limit, so this also rejects non-finite
+     * values.
+     */
+    private static void checkRange(Object sensorId, String column, double value, double limit)
+            throws SQLDataException {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SQLDataException("Geo sensor " + sensorId + ": " + column + " " + value
+                    + " is outside " + (-limit) + ".." + limit);
+        }
     }
 }
